When a price, strategy score or Q&A object is rebuilt from a parcel and one of its required strings is null, the app fails with a bare NullPointerException that does not say which value was missing. The failure should name the missing JSON key, so that a crash log points at the bad data. The exception type and the results for complete data should stay as they are.

The Parcel constructors of PriceInfo, StrategyScore and SubdistrictInfoQa read every string with `parcel.readString()!!`. If the parcel holds null at one of those positions, `!!` throws a NullPointerException with no message. All that is left is a line number, which is hard to use in a release build, and six of these reads sit one after another in StrategyScore. The properties are declared non-null, but that does not rule the case out. Gson does not enforce Kotlin nullability, so a response without a key can leave null in such a property. The matching writeToParcel probably passes that null on without complaint, so the failure appears only at the read, far from the response that caused it. The program also has Moshi adapters for some of these types, and they may reject a missing value earlier. Which parser handles this response still has to be checked.

I want the failing read itself to say what is missing. A small file-private extension on Parcel, `requireString`, takes the JSON key, returns the string if there is one, and otherwise throws with that key in the message. I pass the JSON key rather than the Kotlin property name because the next step after such a crash is to compare the message with the server response. One helper also keeps the wording the same in all three classes, which repeating the throw at eleven reads would not.

I considered two other ways. Falling back to an empty string would hide the bad data and show a blank price or score. Checking on the write side would be closer to the cause, but it would also fail for parcels that are written and never read back, and those do no harm today. I also keep NullPointerException instead of a more specific type, because code that catches it now should keep working and only the missing message is the problem.

Take a PriceInfo parcel whose first string is null and whose second is "3200". Today the first `!!` throws without a message. With the helper, the same read throws a NullPointerException saying `Parcel holds null for required JSON key "hire_way_1_price"`. For a StrategyScore parcel holding "4.5", "4.0", "3.5" and then null, the fourth read fails both before and after, but now the message names `traffic`. If several strings are null, only the first is named, because reading stops there.

An empty string is not null, so it is still accepted. Each constructor must make the same number of reads in the same order, since a shifted read would put values in the wrong properties. If a parcel is misaligned for some other reason, the key tells where reading stopped, not necessarily the cause. The comments that mention `!!` have to change as well. A test should write null at each position in turn, then check the exception type and the key in the message. It should also check that a complete object of each class survives a round trip unchanged.

@@ -13,6 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that must not be null. Gson can leave a non-null property null when the JSON
+ * lacks its key, so the exception names that key.
+ */
+private fun Parcel.requireString(key: String): String =
+    readString() ?: throw NullPointerException("Parcel holds null for required JSON key \"$key\"")
 
 /**
  * 小区详情返回数据
@@ -515,12 +522,12 @@
         val hireWay2Price: String,
     ) : Parcelable {
         /**
-         * Both properties are non-null, so the !! throws NullPointerException if a null string is
-         * read at either position.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+         * Both properties are non-null, so a null string read at either position throws a
+         * NullPointerException that names the JSON key.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.requireString("hire_way_1_price"),
+            parcel.requireString("hire_way_2_price"),
         )
 
 
@@ -615,15 +622,15 @@
         val avgScore: String,
     ) : Parcelable {
         /**
-         * Reads six non-null strings, each asserted with !!. A null read at any position throws.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+         * Reads six non-null strings. A null read at any position throws and names the JSON key.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.requireString("shopping"),
+            parcel.requireString("medical"),
+            parcel.requireString("leisure"),
+            parcel.requireString("traffic"),
+            parcel.requireString("education"),
+            parcel.requireString("avg_score")
         )
 
         override fun describeContents(): Int {
@@ -668,12 +675,12 @@
         ) : Parcelable {
         /**
          * Reads three non-null strings in the order userName, headPortrait, questionText. A null
-         * at any position throws at the !!.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+         * at any position throws and names the JSON key.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.requireString("user_name"),
+            parcel.requireString("head_portrait"),
+            parcel.requireString("question_text")
         )
 
 
